The like row works out how many liker avatars fit only once, from the full screen width and from whatever title text happened to be shown first, and then reuses that number for good. When the row is narrower than the screen (multi-window, tablets, a padded parent) the strip overflows. When a later item's title is wider or narrower (for example "共99+个赞" after "共5个赞"), the strip shows one avatar too many or too few. The avatar strip should always fit the row's real width beside the title as it reads now, including after the row is resized.

Today fillView fills `count` only while it is still 0. The first time a positive like count is drawn, it takes `DensityUtil.getScreenWidth`, subtracts three 12dp margins and the title's measured width, and divides by one avatar slot of 28dp plus 16px. After that `count` never changes. setData resets `favorNum` to -10 so each new item is redrawn, but it leaves `count` alone. Every later item therefore gets the number that was worked out for the first title and for the screen width.

That causes two separate faults. The first is the title. It is set just before the measurement, and its width depends on the text. "共5个赞" and "共99+个赞" measure differently, yet only the first one ever enters the formula. The second is the width. The formula assumes the row spans the whole screen. Whenever the view is laid out narrower than that, the number is simply wrong, and nothing ever corrects it, not even a rotation or a window resize.

Here is a worked case at 1080px wide and density 3. Say the first item's title measures 200px. Then (1080 - 108 - 200) / (84 + 16) gives 7 avatars. If the next item has 250 likes, its title becomes "共99+个赞". Suppose that measures 280px. The right answer is (1080 - 108 - 280) / 100 = 6, but the present code keeps 7, so one avatar slot more than the room allows. Now put the same screen into a row that is only 540px wide with the 200px title. The right answer is (540 - 108 - 200) / 100 = 2, and the present code passes 7.

The fix has two parts. Every redraw fits the count again, and a change in the row's width fits it again as well. I pull the arithmetic out of fillView into a private helper that takes the row width. When that width is positive it is used in place of the screen width. A width of 0 means the row has not been laid out yet, and the screen width stands in, just as it does today. The three 12dp margins, the title's measured width and the 28dp-plus-16px slot all stay exactly as they are. So when the row really does span the screen, the result is identical to the present one. fillView calls the helper with `getWidth()` each time it draws a positive count, right after setting the title text, and then hands the result to `loadAvatar` as before.

I considered keeping the `count == 0` cache and clearing it in setData instead. That would fix the title case for new items, but not a resize. It would also keep the odd rule that an error leaves 0 so a later redraw tries again. Measuring one TextView per redraw is cheap, and redraws only happen when an item is set or the like count changes. So recomputing every time is simpler and always correct. I also considered measuring the avatar group's own width. But the layout of that group is not in front of me, and its width probably depends on how many avatars it holds, which is circular. The row's width with the existing margins is the quantity the current formula already reasons about.

For width changes I override `onSizeChanged`. It refits with the new width and, if the count differs, reloads the avatars. It does nothing when the new width is 0, when the width did not change, when nothing is shown (`favorNum <= 0`, which also covers the -10 start value and a hidden row), or when the item or `praiseViewGroup` is missing. `onSizeChanged` runs during layout, and loading avatars there would likely ask for another layout pass in the middle of this one. So I only update `count` synchronously and post the `loadAvatar` call. The posted Runnable checks again that an item is set and a positive count is shown before it loads. If setData swapped the item in between, fillView will already have drawn it with the same `count`, so the extra load is harmless.

Error handling keeps the file's style: a catch-all around the measurement. On failure the helper returns the current `count`, so a failed fit keeps the previous strip instead of emptying it. In `onSizeChanged` that also means no reload, because the count has not changed. The one deliberate difference in the result is a clamp to zero. A row too narrow for any avatar used to yield a negative or zero quotient from integer division. A negative count is meaningless to pass to `loadAvatar`, so the helper returns at least 0.

Here is the typical sequence. When the detail page first shows the row, setData probably runs before layout. `getWidth()` is then 0, the screen width is used, and the first draw matches today's behaviour. Layout follows, and `onSizeChanged` arrives with the real width. For a full-width row that gives the same number, so nothing is reloaded. For a narrower row the count drops and the strip is reloaded once. Rotation or a window resize later produces another `onSizeChanged`, and the strip follows it.

Comments need mending too. The class header says `count` persists across fillView calls, which becomes false. The field comment says the count is worked out once and reused, which is also false. The inline comment in fillView carries the worked example and the "any error leaves count at 0" remark. I move the example into the helper's comment, where the arithmetic now lives, and replace the error remark with the new rule that a failure keeps the previous count. The comment in `init` stays true, because fillView still returns at once when no item is set.

Nothing a caller sees changes in name or signature. setData, fillView and onClick keep their shapes, the title texts are unchanged, and PraiseListActivity is still started with the item id. The only observable difference is the number passed to `loadAvatar`, and that number is now the one the formula was always meant to produce for the real row and the real title.

A test should pin down several things. With a row width of 0 and a stubbed screen width of 1080 at density 3 and a 200px title, the count is 7, the same as today. A later item whose title measures 280px gets 6, not 7. An `onSizeChanged` from 1080 to 540 with a 200px title sets the count to 2 and posts exactly one `loadAvatar`. An `onSizeChanged` whose width stays the same, or arrives while the row shows no likes, loads nothing. A width smaller than the margins plus the title yields 0, not a negative number.

@@ -2,7 +2,8 @@
  * Shows a row with the item's like count and a strip of liker avatars, and opens the like list for
  * the item when tapped. setData hands in the item detail, and fillView turns its favorNum and
  * favoredUserIds into the title text and the avatar strip. favorNum remembers the last count drawn
- * and count remembers how many avatars fit, and both persist across fillView calls.
+ * and persists across fillView calls; count is how many avatars fit beside the current title in the
+ * row's current width, and is worked out again on each redraw and whenever the row's width changes.
  */
 package com.taobao.fleamarket.detail.view;
 
@@ -34,8 +35,8 @@
      */
     private int favorNum = -10;
     /**
-     * How many avatars fit across the screen; worked out once in fillView and reused by later
-     * redraws.
+     * How many avatars fit beside the title in the row; worked out again on every redraw and
+     * whenever the row's width changes, and kept as it was if working it out fails.
      */
     private int count = 0;
 
@@ -82,23 +83,32 @@
                     } else {
                         praiseTitle.setText("共99+个赞");
                     }
-                    // Screen width minus three 12dp margins and the title's measured width,
-                    // divided by one avatar slot of 28dp plus 16px. E.g. at 1080px wide and
-                    // density 3 with a 200px title: (1080 - 108 - 200) / (84 + 16) = 7 avatars.
-                    // Any error leaves count at 0, so the next redraw tries again.
-                    if (count == 0) {
-                        try {
-                            //计算头像appear数量
-                            int w = DensityUtil.getScreenWidth(getContext());
-                            praiseTitle.measure(0, 0);
-                            w -= DensityUtil.dip2px(getContext(), 12) * 3 + praiseTitle.getMeasuredWidth();
-                            count = w / (DensityUtil.dip2px(getContext(), 28) + 16);
-                        } catch (Throwable e) {
-                        }
-                    }
+                    // The title's width depends on the text just set, so the avatar count is
+                    // worked out again for it on every redraw.
+                    count = fitAvatarCount(getWidth());
                     praiseViewGroup.loadAvatar(mItemDetailDO.favoredUserIds, count);
                 }
             }
+        }
+    }
+
+    /**
+     * Works out how many avatars fit in a row of the given width beside the title as it now reads.
+     * A width of 0 or less means the row has not been laid out yet, and the screen width stands in.
+     * The width left after three 12dp margins and the title's measured width is divided by one
+     * avatar slot of 28dp plus 16px. E.g. at 1080px wide and density 3 with a 200px title:
+     * (1080 - 108 - 200) / (84 + 16) = 7 avatars. A row too narrow for any avatar gives 0, and any
+     * error gives back the count worked out last time.
+     */
+    private int fitAvatarCount(int rowWidth) {
+        try {
+            //计算头像appear数量
+            int w = rowWidth > 0 ? rowWidth : DensityUtil.getScreenWidth(getContext());
+            praiseTitle.measure(0, 0);
+            w -= DensityUtil.dip2px(getContext(), 12) * 3 + praiseTitle.getMeasuredWidth();
+            return Math.max(0, w / (DensityUtil.dip2px(getContext(), 28) + 16));
+        } catch (Throwable e) {
+            return count;
         }
     }
 
@@ -112,6 +122,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip was fitted to the screen width, or to an earlier width of the row; when the
+        // row's real width differs, fit it again and reload the avatars if the count changes.
+        if (w <= 0 || w == oldw || favorNum <= 0 || mItemDetailDO == null || praiseViewGroup == null) {
+            return;
+        }
+        int fit = fitAvatarCount(w);
+        if (fit == count) {
+            return;
+        }
+        count = fit;
+        // Reloading during layout would ask for another layout pass, so it runs right after.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mItemDetailDO != null && favorNum > 0) {
+                    praiseViewGroup.loadAvatar(mItemDetailDO.favoredUserIds, count);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         if (mItemDetailDO != null) {
             PraiseListActivity.start(getContext(), mItemDetailDO.id);
